When the chart screen opens without a network, it hides the WebView and shows the error button, and it stays that way for good. Tapping the button does nothing, and regaining a connection does nothing, so the user has to leave the screen and open the chart again.

The screen should recover by itself. Tapping the error button should try the chart again, and the chart should also load once a network comes back while the screen is open or when the user returns to it. A chart that has already been loaded must not be reloaded because of network changes.

The network check runs once, inside `onCreate`. If `ViewUtils.isNetworkAvailable` returns true, the chart URL is built and passed to `loadUrl`. If it returns false, the `else` branch sets the error button to `View.VISIBLE` and the WebView to `View.GONE`. After that branch, `onCreate` only attaches click listeners. Nothing remembers that the chart was never loaded, and nothing runs the check a second time.

The error button makes this worse, because it looks like a way out. The listeners attached after the check belong to the back, orientation, buy and sell controls, and none of them is set on `relativeLayoutError?.button`. The `initClick` override is empty as well, so a click routed there would also have no effect. The user therefore sees a button that these lines never connect to anything.

The root cause is structural. The code that loads the chart is the body of an `if` in the middle of `onCreate`, so no other code can call it. Before I can offer a retry of any kind, the check and both of its branches have to be callable on their own. I turn that whole `if`/`else` into a private `loadChart` function, which `onCreate` calls as its last step.

The code in the online branch uses properties that `onCreate` has already filled from the intent extras, so it can run later without the intent being read again. Since the `if` sits at the top level of `onCreate`, its body can keep its place and indentation when a function boundary is put in front of it. The click listeners that follow become `attachClickListeners`, which `onCreate` calls just before `loadChart`. The listeners are then in place before the first load attempt, where today they are attached after it.

Each branch of `loadChart` has to set the complete view state, because it can now run after the other one. Today the online branch never touches the error button, which is fine for a single pass but wrong for a retry, as the button would stay on screen above or beside a loaded chart. The online branch therefore sets the button to `View.GONE` and the WebView to `View.VISIBLE` before the URL is built. The offline branch keeps its two assignments.

A small flag, `chartPending`, records the outcome of the last attempt: the offline branch sets it to true and the online branch sets it to false. The error button ignores the flag and always calls `loadChart`, because a tap is an explicit request. `ChartWebViewClient` receives this activity and may show the same button after a page error, although that still has to be checked. If it does, the tap works in that case too.

For the automatic part, I considered repeating the check in `onResume` only. That would cover a user who goes to the system settings and comes back, but not one who stays on the screen while the connection returns, which is probably the commoner case on a phone. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` covers both. The platform reports networks that already match soon after registration, so a chart left pending in the background is picked up when the screen starts again.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be announced shortly before it is really usable, and at that moment `isNetworkAvailable` may still return false. With `onAvailable` alone, that early failure could be the only attempt. A later capability change gives the pending chart another chance. The two callbacks often arrive close together, but the first successful attempt clears `chartPending`, so the second one does nothing.

Threading needs care. By default these callbacks do not arrive on the main thread, while the views and the WebView must be used there. `retryPendingChart` therefore wraps its work in `runOnUiThread`, and it reads `chartPending` inside that block, so the flag is only ever used on the main thread. A posted block can also outlive `onStop` and run after `onDestroy` has called `binding.webview.destroy()`, so it checks `isDestroyed` before it calls `loadChart`.

Take a launch in airplane mode. Under the present lines `isNetworkAvailable` gives false, the button becomes `VISIBLE`, the WebView becomes `GONE`, and both keep those values when the connection returns. Under the new lines the same launch also leaves `chartPending` at true. When the connection returns, the callback posts a retry, `isNetworkAvailable` gives true, `chartPending` becomes false, the button becomes `GONE`, the WebView becomes `VISIBLE`, and `loadUrl` receives the chart URL. If the user taps the button while still offline, the check gives false again and the error state simply stays.

Now take a launch with a working connection, followed by a switch from Wi-Fi to mobile data. `loadChart` has left `chartPending` at false, so each callback reaches `retryPendingChart` and stops at the flag. The page is not loaded again, and whatever the user has set up in the chart is not lost to a reload. That is the reason for a flag rather than a plain call to `loadChart` on every network event.

One consequence concerns incomplete extras. `exchangeType` and `optionType` are force-unwrapped in the online branch, so an online launch without them throws `NullPointerException` from `onCreate` today, while an offline launch never reaches that code. After the change, an offline launch without them throws when the chart is retried. I leave this as it is, because such a launch already fails whenever there is a network. The comment there names `onCreate` as the thrower, so it has to name `loadChart` instead.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably depends on the same permission already, but the manifest should be checked before this goes in. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access causes no retry. `ChartFragment` starts this activity with an ordinary intent, and neither the way it starts it nor the public members that `ActionClickListener` uses have to change. The header comment and the comment on `initClick` need to describe the new flow.

A test should pin down the transitions of the flag and the views. An offline start followed by an available network should load exactly once, even when both callbacks fire. A tap on the error button should load when online and keep the error state when offline. A network event after a successful load should not call `loadUrl` again, and an event that arrives after `onDestroy` should not touch the WebView. It is also worth checking that the back, orientation, buy and sell controls still respond in the offline state.

@@ -1,11 +1,13 @@
 /*
  * Shows a web-hosted chart for one instrument inside a WebView, with header buttons for back,
  * orientation toggle, buy and sell. onCreate copies instrument fields from the launching intent's
- * extras into public properties. It then builds a chart URL whose query depends on the instrument
- * type returned by ViewUtils and loads it, or shows the error view when there is no network. The
- * companion's launchOrder later reads those same properties when ActionClickListener handles buy
- * or sell, so onCreate must have run first. JsBridge exposes the lot size to page script, and
- * onDestroy tears down the WebView.
+ * extras into public properties and then calls loadChart. That builds a chart URL whose query
+ * depends on the instrument type returned by ViewUtils and loads it, or shows the error view when
+ * there is no network. A chart that could not be loaded is tried again when the error button is
+ * tapped or when a network becomes available while the screen is started. The companion's
+ * launchOrder later reads those same properties when ActionClickListener handles buy or sell, so
+ * onCreate must have run first. JsBridge exposes the lot size to page script, and onDestroy tears
+ * down the WebView.
  */
 package com.brameto.stocky_brameto_library.community.communitydashboard.stock
 
@@ -15,6 +17,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +63,25 @@
     var optionType: String? = null
     val lotSize: Int = 1
     lateinit var binding: WebContentBinding
+    /**
+     * True when the last loadChart call found no network, so the chart still has to be loaded.
+     * Used on the main thread only.
+     */
+    private var chartPending = false
+    /**
+     * Registered from onStart to onStop. Its methods are not called on the main thread, so they
+     * leave the work to retryPendingChart.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryPendingChart()
+        }
+
+        // Covers a network that becomes usable only some time after it was announced.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryPendingChart()
+        }
+    }
     inner class JsBridge {
         @JavascriptInterface
         fun getLotSize(): String {
@@ -124,8 +149,21 @@
         // JsBridge reads lotSize from this activity.
         binding.webview.addJavascriptInterface(JsBridge(), "AndroidNativeInterface")
 
+        attachClickListeners()
+        loadChart()
+    }
+
+    /**
+     * Builds the chart URL from the instrument properties and loads it, or shows the error button
+     * when there is no network. It can be called repeatedly, so each branch sets the visibility
+     * of both views.
+     */
+    private fun loadChart() {
         if (ViewUtils.isNetworkAvailable(MainApplication.instance)) {
-            // exchangeType and optionType are force-unwrapped here, so onCreate throws
+            chartPending = false
+            binding.relativeLayoutError?.button?.visibility = View.GONE
+            binding.webview.visibility = View.VISIBLE
+            // exchangeType and optionType are force-unwrapped here, so loadChart throws
             // NullPointerException unless both extras are present, even for a cash instrument.
             val instrumentType = ViewUtils.getInstrumentType(exchangeType!!.uppercase(Locale.getDefault()),
                 optionType!!.uppercase(Locale.getDefault())
@@ -208,11 +246,27 @@
 
         } else {
             // With no network the WebView is hidden and the error button is shown. The listeners
-            // below are still attached, so back, orientation and order buttons keep working.
+            // are already attached, so back, orientation and order buttons keep working.
+            chartPending = true
             binding.relativeLayoutError?.button?.visibility = View.VISIBLE
             binding.webview.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Loads the chart if the last attempt found no network. A chart that was already loaded is
+     * left alone. Safe to call from any thread.
+     */
+    private fun retryPendingChart() {
+        runOnUiThread {
+            // The posted block can still run after onDestroy, when the WebView is unusable.
+            if (chartPending && !isDestroyed) {
+                loadChart()
+            }
+        }
+    }
+
+    private fun attachClickListeners() {
         //Back buttons
         binding.backImage.setOnClickListener(ActionClickListener(0, this))
         // The indices passed here must match the branches in ActionClickListener's when. Each pair
@@ -231,6 +285,9 @@
         binding.rlChartBtn.setOnClickListener(ActionClickListener(6, this))
         // Index 7 behaves like index 6, so this control also starts a sell.
         binding.txt3xChart.setOnClickListener(ActionClickListener(7, this))
+
+        //Retry
+        binding.relativeLayoutError?.button?.setOnClickListener { loadChart() }
 
 
     }
@@ -306,6 +363,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a chart left
+        // pending in the background is also loaded when the user returns.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView's resources. The WebView must not be used after this.
@@ -313,8 +389,8 @@
     }
 
     /**
-     * Clicks are handled by the ActionClickListener instances set in onCreate, so this override
-     * does nothing.
+     * Clicks are handled by the listeners set in attachClickListeners, so this override does
+     * nothing.
      */
     override fun initClick(view: View) {
 
